Pasting or autofilling a full four-character code into the first box fills only the first two boxes. The third and fourth characters are thrown away, so the code is never completed. Extra characters should flow on through the following boxes until box four is reached.

When a box's text grows past one character, the subscriber keeps the first character in that box. It then writes `charSequence.subSequence(1, 2)` into the next box. So only the second character moves on, and the comment says outright that a third is dropped. This works for fast typing, where two characters land at once. It breaks for pasting or SMS autofill, which usually puts the whole code into the focused box. That is box one, because `requestInputFocus` focuses `et_first`. With "1234" pasted there today, box one keeps "1", box two gets "2", and "3" and "4" are lost. The code is incomplete and `onInputEnd` never fires.

The cascade already exists. Each `setText` re-runs that box's own subscriber, and a text longer than one character is trimmed and passed on again. So the fix is to hand the next box everything after the first character, `subSequence(1, length)`, rather than just one character. The next box trims it and forwards the remainder in its own pass. I don't want a separate paste handler that splits the string and fills all four boxes directly. That would duplicate the focus and completion logic the subscriber already runs for each box. Box four still has no case in the switch, so anything beyond four characters is simply trimmed away there.

For "1234" in box one, the new behaviour runs like this. Box one becomes "1" and focus moves on. Box two receives "234" and keeps "2". Box three receives "34" and keeps "3". Box four receives "4", and since all four boxes are filled, the listener gets [1, 2, 3, 4]. "123456" gives the same result, with "56" trimmed at box four. Two characters behave exactly as before, because the remainder is then one character.

The comment above the branch and the class header both describe only the second character moving on, so both need updating. A test should paste four characters into box one and check the listener's list. It should also check that two characters still fill just the next box. One ordering quirk is unchanged: the current box is trimmed before the next box is written. If the later boxes already hold old text, a completion with stale values can be reported partway through the cascade.

@@ -1,7 +1,7 @@
 /*
  * Splits entry of a four-character code across four EditText boxes and hands the finished code to
  * an OnInputListener. Each box is tagged with its position 1 to 4. A text-change subscriber on
- * each box uses that tag to move focus forward, push a second character into the next box, or
+ * each box uses that tag to move focus forward, pass extra characters on to the next box, or
  * check whether all four boxes are filled. A key listener on boxes two to four clears the box or
  * steps focus back on delete. The listener receives the four single characters as a list, first
  * box first.
@@ -149,25 +149,26 @@
                         if (charSequence.length() >= 1) {
                             view.setActivated(true);
 
-                            // More than one character keeps only the first and moves the second to
-                            // the next box: '57' in box one leaves '5' and puts '7' in box two,
-                            // and a third character is dropped. Box four has no case, so it is
-                            // only trimmed.
+                            // More than one character keeps only the first and moves the rest to
+                            // the next box, which trims and passes them on in turn: '1234' pasted
+                            // in box one fills all four boxes. Box four has no case, so anything
+                            // beyond it is only trimmed.
                             if (charSequence.length() > 1) {
-                                // Each setText makes that box's subscriber run again with one
-                                // character, so focus and completion are handled in that pass.
+                                // Each setText makes that box's subscriber run again, so focus,
+                                // further splitting and completion are handled in that pass.
                                 view.setText(charSequence.subSequence(0, 1));
+                                CharSequence rest = charSequence.subSequence(1, charSequence.length());
                                 Integer sequence = (Integer) view.getTag(R.id.sequence);
                                 switch (sequence){
                                     case FIRST:
-                                        et_second.setText(charSequence.subSequence(1, 2));
+                                        et_second.setText(rest);
                                         break;
                                     case SECOND:
-                                        et_third.setText(charSequence.subSequence(1, 2));
+                                        et_third.setText(rest);
 
                                         break;
                                     case THIRD:
-                                        et_fourth.setText(charSequence.subSequence(1, 2));
+                                        et_fourth.setText(rest);
                                         break;
                                 }
                             } else {
